The table that links a multiplayer leg with each player's PracticeGuru100 game can only be read starting from a leg. Someone holding a game, for instance in a list of a player's past games, cannot ask whether it was played in a match leg, or in which one, although every link row stores both ids.

Make it possible to get the leg id for a single game, and for a whole list of games at once without a query per game. Games that belong to no leg must be clearly recognisable. Reading the rows of a leg must keep working as it does now.

The table behind this class holds two ids per row, legId and pcg100Id, so each row answers two questions: which games belong to a leg, and which leg a game belongs to. Only the first can be asked here. getAllForLegEntity builds a select with a condition on legId, walks the cursor and attaches the leg that the caller passed in. A caller that starts from a game has no way in, even though the answer sits in the same row.

The cause is simply that the one select is written around LEG_ID. Both column names are private constants, so other code cannot compose the reverse condition without repeating the strings. This class owns the link, so the reverse direction belongs here and not in the dao of the game, which has no reason to know about legs.

What the new direction should return needs some thought. Returning a full PracticeGuru100GameSpieler is tempting because the loop already builds one per row, but the header says that the stored leg id is never turned back into a leg. From the game's side there is no leg object to attach, so such an entity would arrive without the one thing that was asked for, and resolving the game again would be wasted work for a caller that already holds it. The plain leg id is the honest answer, and a caller that needs the leg itself can load it by that id through the leg's own dao.

A history list is the most likely consumer, and asking game by game would mean one query per entry. So I make the list version the real implementation: it collects the ids of the games, runs one select with an IN condition on pcg100Id and returns a map from game id to leg id. The version for a single game wraps its argument in a list and looks the result up. That leaves one place that reads the two columns in this direction.

With two kinds of condition in play, the table name, the database handle and the rawQuery call would otherwise be written twice. I move them into a small private method that takes only the condition, and getAllForLegEntity passes its legId comparison to it. The resulting SQL text is the same as before, so the rows for a leg and the entities built from them stay as they are. That matters because Pcg100MpLegDao calls getAllForLegEntity when it rebuilds a leg.

Take two rows with legId 4, one with pcg100Id 11 and one with pcg100Id 12, and a game 30 that has no row. Today the leg with id 4 yields a select ending in legId=4 and two entities, while nothing accepts game 11 as a starting point. Afterwards the leg query still ends in legId=4 and gives the same two entities. The games 11, 12 and 30 together give a condition pcg100Id IN (11,12,30) and a map with 11 and 12 both pointing to 4. Asked alone, game 12 gives 4 and game 30 gives 0.

That 0 needs a name, because a caller should not have to guess what it means. I make it a public constant next to the column names. Zero fits since id 0 is probably what an object carries before it has been saved, so no stored leg should have it. In the map, a game without a leg is left out entirely. For the same reason I leave out a row whose stored leg id is 0, which could arise if a link were written before its leg had an id; both lookups then agree that the game has no leg.

Games with id 0 are skipped before the query is built, since an unsaved game cannot be linked yet. If nothing remains, either because the list is empty or because every game in it is unsaved, the method returns an empty map without touching the database. The ids are numbers joined straight into the statement, as the leg query already does with its own id, so there is no limit on bound arguments to run into with a long history.

One Java detail deserves care: the map is keyed by Long, and Map.get accepts any object, so a key boxed as an Integer would silently miss. I therefore assign the game's id to a long variable before both the collecting and the lookup, which makes the boxing right whatever integer type getId returns. The absent case is handled by an explicit null check, because Map.getOrDefault is not available on older Android versions.

The header gains a sentence about the second reading direction, and its remark about the leg id stays true because only an id is handed out. Tests should pin down the mixed list above, the single lookup with and without a link, and an empty list together with one made up only of unsaved games. A further check that getAllForLegEntity still returns its rows with the passed leg attached would guard the shared query method.

@@ -4,7 +4,8 @@
  * game's id and the leg id. Saving writes the nested game first so its id exists for this row, and
  * deleting removes the nested game before this row. Reading a leg's rows resolves each game by id
  * and rebuilds the player wrapper from the game's player id. The caller's leg object is then
- * attached, because the stored leg id is never turned back into a leg.
+ * attached, because the stored leg id is never turned back into a leg. The link can also be
+ * followed from the game's side, which yields only the id of the leg and no leg object.
  */
 package at.alvovan.mydarttraining.dao.pcg100;
 
@@ -22,9 +23,12 @@
 import at.alvovan.mydarttraining.dao.PracticeGuru100Dao;
 import at.alvovan.mydarttraining.helper.SpielerHelper;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 public class Pcg100GameSpielerDao extends AbstractDao<PracticeGuru100GameSpieler> {
 
@@ -33,6 +37,11 @@
      */
     private static final String PCG100_ID="pcg100Id";
     private static final String LEG_ID="legId";
+
+    /**
+     * Returned by getLegIdForGame for a game that was not played in any leg.
+     */
+    public static final long NO_LEG_ID=0;
 
 
 
@@ -138,9 +147,7 @@
 
     public List<PracticeGuru100GameSpieler> getAllForLegEntity(PracticeGuru100MpLeg leg) {
         List<PracticeGuru100GameSpieler> gameSpieler=Lists.newArrayList();
-        String selectQuery = "SELECT  * FROM " + getTableName() + " where "+LEG_ID+"="+leg.getId();
-        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
+        Cursor c = queryLinkRows(LEG_ID+"="+leg.getId());
         if (c.moveToFirst()) {
             do {
                 PracticeGuru100GameSpieler add =getEntity(c);
@@ -154,4 +161,51 @@
 
         return gameSpieler;
     }
+
+    /**
+     * Returns the id of the leg the game was played in, or NO_LEG_ID if it belongs to no leg.
+     */
+    public long getLegIdForGame(PracticeGuru100 game) {
+        long gameId = game.getId();
+        Long legId = getLegIdsForGames(Lists.newArrayList(game)).get(gameId);
+        return legId == null ? NO_LEG_ID : legId;
+    }
+
+    /**
+     * Returns the leg ids of the given games, keyed by game id and read with a single query.
+     * Games that belong to no leg are missing from the map.
+     */
+    public Map<Long, Long> getLegIdsForGames(List<PracticeGuru100> games) {
+        Map<Long, Long> legIds = Maps.newHashMap();
+        List<Long> gameIds = Lists.newArrayList();
+        for (PracticeGuru100 game : games) {
+            long gameId = game.getId();
+            // A game that has not been saved yet (id 0) cannot be linked to a leg.
+            if (gameId != 0) {
+                gameIds.add(gameId);
+            }
+        }
+        if (gameIds.isEmpty()) {
+            return legIds;
+        }
+
+        Cursor c = queryLinkRows(PCG100_ID+" IN ("+Joiner.on(",").join(gameIds)+")");
+        while (c.moveToNext()) {
+            long gameId = getInt(c,PCG100_ID);
+            long legId = getInt(c,LEG_ID);
+            if (legId != NO_LEG_ID) {
+                legIds.put(gameId, legId);
+            }
+        }
+        c.close();
+
+        return legIds;
+    }
+
+    // The caller has to close the returned cursor.
+    private Cursor queryLinkRows(String condition) {
+        String selectQuery = "SELECT  * FROM " + getTableName() + " where "+condition;
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        return db.rawQuery(selectQuery, null);
+    }
 }
